The preview pager decides whether to show the play icon by cutting the file name at its last dot and comparing the result with ".mp4". A file whose name has no dot makes that cut fail with an exception, so swiping to it crashes the preview screen. The comparison is also case-sensitive, so a video named "CLIP.MP4" shows no play icon and cannot be opened from the pager. Every file should get a page without crashing, and the play icon should appear for ".mp4" files whatever their letter case. It should stay hidden for everything else, including names with no extension.

In instantiateItem the adapter takes the file at position and computes ext as the name's substring from lastIndexOf("."). It then sets the play icon to VISIBLE when ext equals ".mp4" and to GONE otherwise. The comment above those lines admits the check is case-sensitive, and nothing handles a name without a dot. In that case lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens after the cover has been handed to Glide and the view added to the container, so the pager is left with a half-built page and the exception escapes to the ViewPager.

The list comes from the preview screen's imageList, which is shared with the adapter rather than copied. Whatever that screen collects is what the pager shows. A downloaded file saved without an extension is therefore enough to crash the screen as soon as its page is built, and that can be the first page.

The case problem is quieter. "CLIP.MP4" gives ext ".MP4", which does not equal ".mp4", so the icon stays GONE. The icon is the only way into VideoPlayerActivity from this page, because the ItemClickListener that opens the player is attached to the play icon. A hidden icon makes the video unreachable here, even though the player would probably open it fine by path.

I want the "is this a video" decision in one small static method that takes the File. It returns false when the name has no dot. Otherwise it lower-cases the extension with Locale.ROOT and compares it with ".mp4". I use Locale.ROOT so the result does not depend on the device language. The letters involved here are safe in every locale, but a root-locale comparison is the plain, correct choice for file extensions. instantiateItem then asks that method and keeps the same VISIBLE/GONE branches. Moving the check out also removes the two repeated files.get(position) casts on one line. I considered just wrapping the substring in a try/catch, but that hides the case issue and treats a normal file name as an error. Checking the dot index directly says what is meant.

Edge cases stay as they were where the old behaviour was right. "clip.final.mp4" still gives ".mp4" because the search is still from the last dot, and "photo.jpg" still gives a hidden icon. A name that ends in a dot, such as "clip.", gives "." and is not a video. A hidden-file style name ".mp4" has its dot at index 0, yields ".mp4" and counts as a video, as it did before. A name like "notes" now gets a page with its cover load attempted and the icon GONE, instead of an exception.

With "notes" the current lines compute lastIndexOf as -1 and throw on substring. The new lines see dot = -1, return false and set the icon to GONE. With "CLIP.MP4" the current lines get ".MP4", the comparison fails and the icon is GONE. The new lines lower-case it to ".mp4", the comparison succeeds and the icon is VISIBLE, so a tap starts VideoPlayerActivity with that path.

The comment in instantiateItem that describes the case-sensitive check becomes false and has to go. I move the explanation of how the extension is read onto the new method's doc comment, including the "clip.final.mp4" example. The class header says the icon is visible only for ".mp4" files, and I reword it to say any letter case counts. The double setOnClickListener lines are a separate oddity and stay exactly as they are. The Glide call, the page key handling and getCount do not change, and neither do the public fields that the click listeners read. The new import of java.util.Locale is the only other addition.

A unit test can call the helper directly, since it only needs a File and never touches the file system. It should pin down: "notes" gives false, "clip." gives false, "photo.jpg" gives false, "clip.mp4" gives true, "CLIP.MP4" and "Clip.Mp4" give true, "clip.final.mp4" gives true, and "clip.mp4.jpg" gives false.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a list of files. Each page shows a Glide-loaded cover and a play
- * icon that is visible only for ".mp4" files. The adapter keeps the list it is given, not a copy,
+ * icon that is visible only for ".mp4" files, in any letter case. The adapter keeps the list it
+ * is given, not a copy,
  * so a caller that removes an entry and notifies observers changes getCount.
  */
 package app.media.browser2;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -60,11 +62,8 @@
         ImageView playView = (ImageView) view.findViewById(R.id.imageViewPlay);
         Glide.with(context).load(((File) files.get(position)).getPath()).into(coverView);
         container.addView(view, 0);
-        // The extension runs from the last dot; "clip.final.mp4" gives ".mp4". The check is
-        // case-sensitive, so ".MP4" keeps the play icon hidden.
-        String ext = ((File) files.get(position)).getName().substring(((File) files.get(position)).getName().lastIndexOf("."));
-        boolean isVideo = ext.equals(".mp4");
-        if (isVideo) {
+        // Only video files get a visible play icon; isVideoFile explains how the name is read.
+        if (isVideoFile((File) files.get(position))) {
             playView.setVisibility(View.VISIBLE);
         } else {
             playView.setVisibility(View.GONE);
@@ -74,6 +73,22 @@
         playView.setOnClickListener(new ActionClickListener2(position, 0, this));
         playView.setOnClickListener(new ItemClickListener(position, 0, this));
         return view;
+    }
+
+    /**
+     * Tells whether file should show the play icon. The extension runs from the last dot of the
+     * name, so "clip.final.mp4" gives ".mp4", and it is compared without regard to letter case,
+     * so "CLIP.MP4" counts as a video too. A name with no dot has no extension and is not a
+     * video; a dot at the very end gives "." and is not a video either.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+        return ext.equals(".mp4");
     }
 
     @Override
